The select-photo title crashes the screen if a translated count string holds a placeholder that a single whole number cannot fill, such as a second argument or a decimal conversion. This applies to the single-photo title and to both plural titles. Such a string should not take the page down: the title should fall back to the plain "select photos" text and keep working.

Today `getTitleText` picks one of three count strings, `TXT_SELECT_ONEPHOTO_TITLE`, `TXT_MULTI_PHOTO_SELECTED` or `TXT_SELECT_COUNT_TITLE`, and passes it straight to `String.format` with the single int `count`. The format string comes from a translated resource, so its placeholders are whatever the translator wrote. `String.format` throws an `IllegalFormatException` subclass for several plausible mistakes. Take a pattern like "%1$d of %2$d selected" with count 3: it asks for a second argument that is never passed and throws `MissingFormatArgumentException`. A pattern like "%.0f photos" with count 1200 meets an Integer and throws `IllegalFormatConversionException`. Nothing catches these, and the title is probably rebuilt each time the selection changes, so one bad translation makes picking a photo crash the screen.

The fix I want is local to title building. I move the three `String.format` calls into one small private helper that reads the resource, formats it with the count, and returns null when the pattern is malformed. `getTitleText` then falls back to `TXT_SELECT_PHOTOS_TITLE` whenever the helper gives null. That string is already used for a count of zero and for single-select mode, so it is a title the screen is known to show correctly. I considered checking the pattern before formatting, for example with a search for "%d". But that would turn away valid patterns like "%1$d" or "%s", and it would not catch every broken form. Catching the exception that `String.format` itself raises is the only check that exactly matches "this pattern cannot take one int". I write the exception type fully qualified in the catch, so the import block stays as it is. The class header already spells a type out that way.

The number-grouping step must be skipped when formatting failed. Otherwise `title.replaceFirst` would be called on null. So the `NumberFormat` swap moves inside a null check. The fallback then runs once after the branches, which covers both the one-photo branch and the plural branch. The comment about swapping the raw count still holds for the path where it runs.

For valid patterns nothing changes. With US English, count 1200 and a pattern "%d photos selected", the title is still "1200 photos selected" after formatting, then "1,200 photos selected" after the swap, both before and after this change. Count 1 with a valid one-photo pattern gives the same string as now, and the one-photo branch still does no number swap. Only the malformed case differs. Count 3 with "%1$d of %2$d selected" throws today and will now return the plain select-photos title. A pattern with no placeholder at all does not throw. It formats to itself and is kept as is, which is also today's behaviour.

A test should pin down three things. A malformed count pattern in the plural branch and in the one-photo branch yields `TXT_SELECT_PHOTOS_TITLE` without throwing. A well-formed plural pattern with 1200 still gets the locale grouping. A count of zero or single-select mode still returns the plain title before any formatting is tried.

@@ -66,24 +66,45 @@
         if (count == 0 || isSingleSelectMode()) {
             title = getContext().getString(R.string.TXT_SELECT_PHOTOS_TITLE);
         } else if (count == 1) {
-            title = String.format(getContext().getString(R.string.TXT_SELECT_ONEPHOTO_TITLE), count);
+            title = formatCountTitle(R.string.TXT_SELECT_ONEPHOTO_TITLE, count);
         } else {
             // US and UK locales get a different plural string from other locales. Both are
             // formatted with the count.
             if (LocaleHelper.isUS() || LocaleHelper.isUK()) {
-                title = String.format(getContext().getString(R.string.TXT_MULTI_PHOTO_SELECTED), count);
+                title = formatCountTitle(R.string.TXT_MULTI_PHOTO_SELECTED, count);
             } else {
-                title = String.format(getContext().getString(R.string.TXT_SELECT_COUNT_TITLE), count);
+                title = formatCountTitle(R.string.TXT_SELECT_COUNT_TITLE, count);
             }
             // The raw count, such as "1200", is swapped for the locale-formatted number, such as
             // "1,200" in US English. A decimal number holds no regex metacharacters, so
             // replaceFirst matches it literally. Only the first occurrence in the title is
             // replaced.
-            NumberFormat nf = NumberFormat.getInstance();
-            String regex = String.valueOf(count);
-            title = title.replaceFirst(regex, nf.format(count));
+            if (title != null) {
+                NumberFormat nf = NumberFormat.getInstance();
+                String regex = String.valueOf(count);
+                title = title.replaceFirst(regex, nf.format(count));
+            }
+        }
+        if (title == null) {
+            // A translated count string that cannot take the count falls back to the plain title
+            // instead of crashing the page.
+            title = getContext().getString(R.string.TXT_SELECT_PHOTOS_TITLE);
         }
         return title;
     }
 
+    /**
+     * Formats the string resource resId with count. Returns null when the translated pattern
+     * holds placeholders that a single int cannot fill, such as a second argument or a decimal
+     * conversion, so that the caller can fall back to a safe title.
+     */
+    private String formatCountTitle(int resId, int count) {
+        String pattern = getContext().getString(resId);
+        try {
+            return String.format(pattern, count);
+        } catch (java.util.IllegalFormatException e) {
+            return null;
+        }
+    }
+
 }
